When a custom push message arrives, the app only writes it to the log, so the user never sees it, even if its extra data names a page to open. Let the sender ask for such a message to be shown. If the extra contains a non-empty `notifyTitle` and a `jumpType` the app can open, post a notification with that title and the message as its text. Tapping it should open the same page a tapped push notification would. Messages for different pages should not overwrite each other. Custom messages without `notifyTitle` must stay silent.

The MESSAGE_RECEIVED branch of `onReceive` reads the text under `cn.jpush.android.MESSAGE`, logs it and stops there. It never reads the extra, so a sender who adds a `jumpType` to a custom message gets nothing for it. The NOTIFICATION_OPENED branch, by contrast, takes the extra string and hands it to `handleJump`, which already knows how to turn `jumpType` and `jumpParam` into a page. The gap is between the two: a custom message has no way to become something the user can tap.

The first question is which messages to show. Custom messages are often used as silent data, and some senders may already put a `jumpType` in theirs for bookkeeping. Showing every message with a `jumpType` would surprise them. I therefore want an explicit request from the sender, and since a notification needs a title anyway, one optional key can do both jobs: `notifyTitle` is the request and also the title. The message body is the natural text, so no second key is needed.

The class comment says that `showNotification` posts a local notification whose tap opens `TxVideoCallActivity` with the received bundle. That is a different purpose. Sending a goods or activity message through it would land the user on a video call screen. Bending it to serve both cases would fill it with conditions, so I prefer a separate `showJumpNotification` and leave the existing method as it is.

For the tap, I could build the page's route inside the new method and wrap it in an activity intent, but that would repeat the choices `handleJump` makes, including any that depend on the state at the moment of the tap. Instead the notification sends a broadcast back to `MyReceiver` with the NOTIFICATION_OPENED action and the same extra string under `cn.jpush.android.EXTRA`. The tap then runs through exactly the branch that serves ordinary push notifications, and there is one place that decides what opens. The intent names the receiver class explicitly, so it does not rely on an intent filter to be delivered.

Take a message "Sale starts at 8" with the extra `{"notifyTitle":"Flash sale","jumpType":4}`. Under the present lines the branch logs the text and the user sees nothing. With the new lines the extra is parsed, the title is "Flash sale", the type is 4 and is supported, so a notification appears with that title and "Sale starts at 8" beneath it. Tapping it delivers the extra to the NOTIFICATION_OPENED branch, and `handleJump` receives `jumpType` 4, just as it would from a push notification carrying the same data.

Now take `{"jumpType":1,"jumpParam":"15"}` with no title. Today the message is only logged. Afterwards the new method finds no `notifyTitle` and returns before building anything, so the message remains silent. The same holds for an extra that is missing or empty, because the branch checks it with `ObjectUtils.isNotEmpty` first, the same test the opened branch uses. An extra that is not valid JSON is printed with `printStackTrace` and shows nothing, in line with how the class treats malformed extras elsewhere.

A JSON null title needs some care. On Android, `optString` turns a JSON null into the four-letter text "null", so `{"notifyTitle":null,"jumpType":4}` would produce a notification titled "null". Checking `isNull` first covers both the absent key and the explicit null, and treats each as no request. A missing message body is harmless by comparison: the notification simply has a title and no text.

A notification whose tap does nothing is worse than none. `handleJump` reads `jumpType` with a default of -1, and a type that matches no case opens nothing. A newer server might also send, say, 9 to an older app. So I add a small `isJumpSupported` that accepts 1 to 4, and post only when it says yes. The cost is a second list of types beside the switch in `handleJump`. I accept that for something this small, with a comment at the switch reminding whoever adds a type to extend the list too. Replacing the switch with a shared table would be a larger rework than the feature deserves.

The identity of the notification matters twice. A single fixed id would make a message about goods 15 replace one about goods 16, so the id comes from the type and parameter together, hashing strings such as "1:15" and "1:16". A second message for the same page replaces the first, which I think is what a user wants. The ids are posted under their own tag, so they cannot collide with notifications the app posts without one or under another tag. Two different pages could in theory hash to the same number, in which case the later simply replaces the earlier.

The pending intent has the same trap in another form. Android compares pending intents without looking at extras, so with a constant request code every notification would share one intent and carry one extra. Using the same id as the request code keeps them apart, and `FLAG_UPDATE_CURRENT` makes sure a repeated message for the same page carries its latest extra. If the hashes do collide, the surviving notification and its intent still belong to the same message.

I also set the default notification sound, since a message the sender asked to show should be noticeable. The class comment needs correcting, because it says only the opened branch does more than log, and that stops being true. One thing still has to be checked outside this class: the notification builder is created without a channel, so if the app targets Android 8 or later, a channel is probably needed before anything appears there.

A test should pin down that a message with a title and type 4 posts one notification with the right title and text, and that its intent carries the original extra and the opened action. It should also cover the silent cases: no title, a null title, an empty title, type 9, no type, and broken JSON. Finally, two messages for parameters "15" and "16" should leave two notifications, each with its own extra, while two for "15" leave one, carrying the second message's text.

@@ -1,10 +1,12 @@
 /*
  * Receives JPush broadcast intents and logs each one, with its extras flattened to text. For a
  * tapped notification it parses the JSON extra and opens a page through ARouter. onReceive chooses
- * a branch by the intent action. Only the NOTIFICATION_OPENED branch does more than log: it passes
- * the extra string to handleJump, which picks a route from jumpType and passes jumpParam to it.
- * formatExtras exists only to build the log text. showNotification posts a local notification
- * whose tap opens TxVideoCallActivity with the received bundle.
+ * a branch by the intent action. Two branches do more than log. NOTIFICATION_OPENED passes the
+ * extra string to handleJump, which picks a route from jumpType and passes jumpParam to it.
+ * MESSAGE_RECEIVED passes a custom message to showJumpNotification, which posts a notification
+ * when the extra holds a notifyTitle and a supported jumpType. Its tap comes back to this receiver
+ * as NOTIFICATION_OPENED. formatExtras exists only to build the log text. showNotification posts a
+ * local notification whose tap opens TxVideoCallActivity with the received bundle.
  */
 package renbedex.hhf.com.hygienehealthyfamily.ry_receiver;
 
@@ -37,6 +39,14 @@
 
 public class MyReceiver extends BroadcastReceiver {
 
+    // Optional key in the extra JSON of a custom message. A non-empty value asks for the message
+    // to be shown as a notification and is used as its title.
+    private static final String KEY_NOTIFY_TITLE = "notifyTitle";
+
+    // Tag of the notifications posted by showJumpNotification. It keeps their ids apart from those
+    // of other notifications.
+    private static final String JUMP_NOTIFY_TAG = "jump";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // The whole dispatch sits in one try, so an exception thrown in any branch ends onReceive
@@ -58,6 +68,11 @@
                 // 自定义消息
                 String message = bundle.getString("cn.jpush.android.MESSAGE");
                 AppLog.logInfo("[MyReceiver] \u63a5\u6536\u5230\u63a8\u9001\u4e0b\u6765\u7684\u81ea\u5b9a\u4e49\u6d88\u606f: " + message);
+                // The message stays silent unless its extra asks for a notification.
+                String messageExtra = bundle.getString("cn.jpush.android.EXTRA");
+                if (ObjectUtils.isNotEmpty(messageExtra)) {
+                    showJumpNotification(context, message, messageExtra);
+                }
             } else if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(intent.getAction())) {
                 AppLog.logInfo("[MyReceiver] \u63a5\u6536\u5230\u63a8\u9001\u4e0b\u6765\u7684\u901a\u77e5");
 
@@ -67,8 +82,9 @@
 
             } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
                 AppLog.logInfo("[MyReceiver] \u7528\u6237\u70b9\u51fb\u6253\u5f00\u4e86\u901a\u77e5");
-                // When ObjectUtils.isNotEmpty rejects the extra, no page is opened and the tap is
-                // only logged.
+                // Taps on notifications posted by showJumpNotification arrive here as well. When
+                // ObjectUtils.isNotEmpty rejects the extra, no page is opened and the tap is only
+                // logged.
                 String extra = bundle.getString("cn.jpush.android.EXTRA");
                 if (ObjectUtils.isNotEmpty(extra)) {
                     handleJump(extra, context);
@@ -138,6 +154,52 @@
         int notifyId = 2;
         manager.notify(notifyId, notification);
 
+    }
+
+    /**
+     * 将自定义消息显示为通知，点击后跳转到对应页面
+     */
+    private void showJumpNotification(Context context, String message, String extra) {
+        try {
+            JSONObject extraJson = new JSONObject(extra);
+            // optString turns a JSON null into the text "null", so a null title counts as missing.
+            String title = extraJson.isNull(KEY_NOTIFY_TITLE) ? "" : extraJson.optString(KEY_NOTIFY_TITLE);
+            int jumpType = extraJson.optInt("jumpType", -1);
+            if (TextUtils.isEmpty(title) || !isJumpSupported(jumpType)) {
+                return;
+            }
+
+            // One id per target page: a repeated message replaces the previous one, while messages
+            // for different pages stack.
+            int notifyId = (jumpType + ":" + extraJson.optString("jumpParam")).hashCode();
+
+            // The tap is sent back to this receiver, so handleJump opens the page.
+            Intent intent = new Intent(context, MyReceiver.class);
+            intent.setAction("cn.jpush.android.intent.NOTIFICATION_OPENED");
+            intent.putExtra("cn.jpush.android.EXTRA", extra);
+            PendingIntent pendingIntent = PendingIntent.getBroadcast(context, notifyId,
+                    intent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+            NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
+            builder.setAutoCancel(true)
+                    .setContentTitle(title)
+                    .setContentText(message)
+                    .setDefaults(Notification.DEFAULT_SOUND)
+                    .setSmallIcon(R.mipmap.ic_launcher)
+                    .setContentIntent(pendingIntent);
+
+            NotificationManager manager = (NotificationManager) context
+                    .getSystemService(Context.NOTIFICATION_SERVICE);
+            manager.notify(JUMP_NOTIFY_TAG, notifyId, builder.build());
+        } catch (JSONException e) {
+            // A malformed extra is printed and nothing is shown.
+            e.printStackTrace();
+        }
+    }
+
+    // 判断 jumpType 是否有对应的跳转页面
+    private static boolean isJumpSupported(int jumpType) {
+        return jumpType >= 1 && jumpType <= 4;
     }
 
     // 将所有的 intent extra 数据拼成字符串
@@ -192,6 +254,7 @@
             JSONObject extraJson = new JSONObject(extra);
             String jumpParam = extraJson.optString("jumpParam");
             int jumpType = extraJson.optInt("jumpType", -1);
+            // A type added here also has to be accepted by isJumpSupported.
             switch (jumpType) {
                 case 1://商品详情
                     // Type 1 passes jumpParam unchanged as the goods id.
